The main-map test checks the current-location button only against the very first fix. The phone never moves, so a button that jumps back to the first position it ever saw would pass just as well as one that goes to where the phone is now. The drag gesture is also spelled out inline, so a second scenario would have to copy it. I want coverage of a phone that moves while the map is dragged away, and a check that no fare is shown before an arrival is chosen.

Right now the test gets one fix at 36.99102, 127.92591 and waits until `btnStart` reads 충주시청. It then drags the map and waits for a different, non-empty name. It taps `btnCurPoint` and waits for 충주시청 again. That last step proves the button returns to the fix, but there is only ever one fix. An activity that stored the first location and never updated it would go back to 충주시청 and pass. The class comment promises that the map follows the location, and one fix cannot show that.

The drag is a gesture written out by hand: a `MotionEvent.ACTION_DOWN` at 500, 900, ten `ACTION_MOVE` events 20 ms apart, each 40 px left and 40 px down, and an `ACTION_UP` at 100, 1300 at t + 220. A second scenario needs the same gesture. So I move it into a private static `drag(View, fromX, fromY, toX, toY)` helper. It places step i at `from + (to - from) * i / 10`. For the existing call, (100 - 500) * i / 10 is exactly -40 * i and (1300 - 900) * i / 10 is exactly 40 * i. The down, move and up events are therefore identical to what the test sends today, and the first test behaves the same. I considered copying the block into the new test, but two copies of a ten-event gesture would drift apart the first time one of them is tuned.

The new test starts like the first one: fix at 36.99102, 127.92591, wait for 충주시청, then drag with the same coordinates and wait for a name other than 충주시청. Then it reports a second fix at 36.97012, 127.95018, taps `btnCurPoint`, and waits until `TmapHelper.getInstance().getStartLatitude()` parses to within 0.0001 of 36.97012. Under the current app code, a button that only remembers the first fix would leave the start latitude near 36.991. The gap between the two latitudes is about 0.021, far outside the tolerance, so `runUntil` would never be satisfied. A button that uses the latest fix ends near 36.97012.

I check the latitude rather than the place name on purpose. The name comes from a lookup that probably finishes after the centre moves. Right after the latitude settles, the button could still show the name from the dragged position. That name is also non-empty and not 충주시청, so asserting on the text would pass for the wrong reason. The latitude is set from the centre itself, and the first test already compares it with the same 0.0001 tolerance.

It does not matter whether a new fix moves a dragged map on its own or only after the button is tapped. If the map already follows, the latitude condition holds sooner and the tap keeps it there. If it does not follow, the tap is what moves it. Either way the test pins down where the map ends after the tap, which is the behaviour a user relies on. `runUntil` probably fails after some limit rather than waiting forever, so a wrong target fails the test instead of hanging it.

The fare panel is the other gap. The first test only asserts that `llTaxiFare` is shown after 충주역 is chosen. It never asserts that the panel stays hidden before that, so a panel that was always visible would go unnoticed. I add `assertFalse(phone.view("llTaxiFare").isShown())` just before `chooseArrival` in the first test. I also add the same assertion at the end of the new test, where no arrival is ever chosen. This needs `assertFalse` among the static imports.

Nothing in the first test is loosened. Every existing wait and assertion stays, the expected text "약4분 3,600원 예상" is unchanged, and the call-status check of 3 still applies. The helper is private and the new test is a separate method, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package com.galtevik.app.galtevik_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +33,16 @@
         assertEquals(36.991, Double.parseDouble(TmapHelper.getInstance().getStartLatitude()), 0.0001);
 
         // Dragging the map names the place that comes under the centre.
-        View map = ((LinearLayout) phone.view("llTmapView")).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        for (int i = 1; i <= 10; i++) {
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 500 - 40 * i, 900 + 40 * i, 0));
-        }
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 1300, 0));
+        drag(((LinearLayout) phone.view("llTmapView")).getChildAt(0), 500, 900, 100, 1300);
         phone.runUntil(() -> !"충주시청".equals(start.getText().toString()) && start.getText().length() > 0);
         assertNotEquals(36.991, Double.parseDouble(TmapHelper.getInstance().getStartLatitude()), 0.0001);
 
         // The current-location button brings the map back to the fix.
         phone.tap("btnCurPoint");
         phone.runUntil(() -> "충주시청".equals(start.getText().toString()));
+
+        // No fare is shown until an arrival is chosen.
+        assertFalse(phone.view("llTaxiFare").isShown());
 
         // Choosing the arrival draws the route and shows its time and fare.
         phone.chooseArrival("충주역");
@@ -56,4 +54,31 @@
         assertEquals("약4분 3,600원 예상", fare.getText().toString());
         assertTrue(phone.view("llTaxiFare").isShown());
     }
+
+    @Test
+    public void theCurrentLocationButtonReturnsToTheLatestFix() throws Exception {
+        Phone phone = new Phone(false).startOnMainScreen(false);
+        final Button start = phone.view("btnStart");
+        phone.locate(36.99102, 127.92591);
+        phone.runUntil(() -> "충주시청".equals(start.getText().toString()));
+
+        // Dragged away, then the phone moves on: the button brings the map to where it is now.
+        drag(((LinearLayout) phone.view("llTmapView")).getChildAt(0), 500, 900, 100, 1300);
+        phone.runUntil(() -> !"충주시청".equals(start.getText().toString()) && start.getText().length() > 0);
+        phone.locate(36.97012, 127.95018);
+        phone.tap("btnCurPoint");
+        phone.runUntil(() -> Math.abs(Double.parseDouble(TmapHelper.getInstance().getStartLatitude()) - 36.97012) < 0.0001);
+        assertFalse(phone.view("llTaxiFare").isShown());
+    }
+
+    /** Drags the view from one point to another in ten steps of 20 ms. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
